On the invoice list, a cashier in search mode who has pull-to-refresh available loses the search by pulling down: the screen loads the regular invoice list instead of asking again for the invoices that were searched for. To check whether a searched bill has changed, the cashier has to go back to the search button.

Pull-to-refresh should repeat the last search that was sent, with the same search type and search term, even if the text in the box has been altered since. Once the box has been emptied, or when nothing has been searched, it should load the regular list as it does now.

The refresh callback knows only one thing to do: it calls loadData, whatever is on the screen. That method takes no arguments, and its own comment describes it as the entry point for the non-search mode and for pull-to-refresh. So a pull made over search results cannot reproduce them, because nothing on that path carries a search type or a key. The cashier asked for one bill, pulls to see whether it has changed, and gets the answer to a different question.

The cause is that a search leaves no trace. The key is a local variable, worked out from the box and the picked customer, handed to searchOnlineInvoices and then forgotten. The search type lives in a field, but that field is the current mode rather than the mode of the last request. What is missing is a small record of the last search sent, so I add two fields, lastSearchType and lastSearchKey, and keep them apart from the live input state.

The tempting shortcut is to have the refresh do what the search button does and read the box again. I decide against it because the box may have moved on. For a customer search the key is the chosen customer's ID, and by the comment beside it the key is null as soon as the box no longer shows that customer's name. After a single stray character, a refresh built on the box would send nothing at all. In the other modes it would quietly start a search that the cashier has not confirmed yet.

To repeat a stored search I need a way to send a request from a type and a key without touching the widgets. The natural seam is right after the key is computed. The existing searchInvoiceOnline(Date) keeps that computation and passes the result on to an overload taking the date, the type and the key. The overload holds the blank-key check, the loading dialog and the whole response handling, so a button search and a repeated one go through the same code and treat results and errors alike.

The recording happens inside the blank-key check, just before the dialog is shown. That placement matters: a customer search with nobody picked has a null key and sends nothing, so it must not overwrite the previous good search. It also means a search counts once it is sent, not once it succeeds. If the request fails, pulling again retries that search, which is what someone looking at an error message probably wants.

Take an invoice search where the box holds " INV-12 ". The trimmed key is "INV-12" and the request goes out with it. Under the present lines a later pull runs loadData and "INV-12" plays no part. Under the new lines lastSearchKey is "INV-12" and lastSearchType is SEARCH_INVOICE, so the pull sends the same pair again. If the cashier has meanwhile typed " INV-123" without searching, the pull still asks for "INV-12", the last search that was actually sent.

Now take a customer search where the picked customer has ID "42". The key is "42", not the name in the box. If the name is then altered, the search button has no key to send, as it does today, but the stored key is still "42" and a refresh goes on asking for that customer's invoices. This is the case that settles the choice of storing the key and not re-deriving it from the box.

There has to be a way back to the regular list, or one search would capture the pull gesture for as long as the screen lives. Emptying the box is the clear signal that the search is over, and the text watcher already handles text changes in one place once they have settled for 250 ms, so I reset both fields there when the text is empty. Handling it there covers the clear icon, deleting the text by hand and any code that sets the box to an empty string. With lastSearchKey back at null, a pull runs loadData as it does now. The rows already shown are not touched at that moment; only the next pull is affected.

The date deserves a thought. I could store it with the type and the key, but a screen left open may outlive the trading period it was opened in. The refresh therefore reads the trade start time again and applies getStartDateAdjusted, so a repeated search uses the start time in force at the time of the pull. That is probably the same expression the search button uses, and I should check that the two agree before finishing.

I leave the rule for when pulling is allowed alone. The comment on the setup method says it is enabled for e-invoice countries or when revenue is visible, and disabled otherwise. Opening the gesture to the remaining cashiers would be a separate decision, since for them a pull without an active search would reach loadData. Where revenue is visible I expect no search to be sent, so the stored key should stay null and the refresh should behave exactly as before.

Nothing outside has to follow. The hosting activity creates the fragment with its no-argument constructor, and the view binding calls onClearText, onClickBack and onSearchInvoiceOnline; all of those keep their signatures. The new overload and the fields are private. Two comments need attention: the one on loadData, which claims every pull-to-refresh, and the one on the setup method, which should say what a pull does while a search is active.

Tests should pin down the request that a pull produces. After an invoice search, a pull must send the same type and key, also when the box has been altered since. After a customer search it must send the customer's ID. A customer search with no key must leave the earlier record intact. Once the watcher has seen an empty box, or when nothing has been searched, a pull must go through loadData and send no search. A failed search followed by a pull should send that search again.

@@ -138,6 +138,16 @@
      * Holds the dialog from the latest showLoading call so the request callbacks can dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Search type of the last search sent to the server; it is kept apart from searchType, which
+     * may have changed since. Set and cleared together with lastSearchKey.
+     */
+    private SearchType lastSearchType = null;
+    /**
+     * Key of the last search sent to the server, which is a customer ID for customer searches.
+     * Null means that no search is active, so pull-to-refresh loads the regular list.
+     */
+    private String lastSearchKey = null;
 
     /**
      * Queries the server for invoices matching the search box, using selectedDate as both the
@@ -152,13 +162,28 @@
             // customer was picked from the popup, or the box no longer shows that customer's name,
             // the key is null and nothing is sent. Other types send the trimmed box text.
             String key = searchType == SearchType.SEARCH_CUSTOMER ? customerID : edtSearch.getText().toString().trim();
+            searchInvoiceOnline(selectedDate, searchType, key);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Sends the search for the given type and key without reading the search box, so that
+     * pull-to-refresh can repeat an earlier search. A search that is sent becomes the one to
+     * repeat, whether or not it succeeds.
+     */
+    private void searchInvoiceOnline(Date selectedDate, SearchType type, String key) {
+        try {
             // A blank key, such as a customer search with no matching picked customer, sends no
             // request and shows no loading dialog.
             if (!CommonUtils.isNullOrBlank(key)) {
+                lastSearchType = type;
+                lastSearchKey = key;
                 showLoading();
                 // Release status and guest-request filters are both fixed to ALL, so only date,
                 // search type and key narrow the results.
-                CommonService.getInstance().searchOnlineInvoices(selectedDate, selectedDate, searchType,key, EInvoiceReleaseStatus.ALL.getValue(), GuestRequestFilter.ALL.getValue(), new CommunicateService() {
+                CommonService.getInstance().searchOnlineInvoices(selectedDate, selectedDate, type, key, EInvoiceReleaseStatus.ALL.getValue(), GuestRequestFilter.ALL.getValue(), new CommunicateService() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Each terminal callback dismisses the dialog opened by showLoading before
@@ -350,7 +375,27 @@
     }
 
     /**
-     * Entry point for the non-search mode and for pull-to-refresh. It does nothing when no trade
+     * Handles pull-to-refresh: repeats the last search while one is active, and loads the regular
+     * list otherwise.
+     */
+    private void refreshInvoices() {
+        try {
+            if (lastSearchKey == null) {
+                loadData();
+                return;
+            }
+            // The trade start time is read again, because a new trading period may have begun
+            // since the search was first sent.
+            Date searchDate = getStartDateAdjusted(SQLiteDBOptionBL.getInstance().getStartTimeTrade());
+            searchInvoiceOnline(searchDate, lastSearchType, lastSearchKey);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Entry point for the non-search mode and for pull-to-refresh when no search is active. It
+     * does not look at the search box or the last search. It does nothing when no trade
      * start time is stored, but it still refreshes total visibility and the summary.
      */
     private void loadData() {
@@ -647,6 +692,12 @@
                         try {
                             updateClearButtonAndPadding(text);
                             updateSearchButtonState(text);
+                            // An emptied box ends the search, so the next pull-to-refresh loads
+                            // the regular list again.
+                            if (text.isEmpty()) {
+                                lastSearchType = null;
+                                lastSearchKey = null;
+                            }
                             // A customer lookup runs only in customer mode, for non-empty text,
                             // and when the popup has not just written the name.
                             if (searchType == SearchType.SEARCH_CUSTOMER && shouldSearch && !text.isEmpty()) {
@@ -734,7 +785,8 @@
 
     /**
      * Pull-to-refresh is enabled for e-invoice countries or when revenue is visible; otherwise it
-     * is disabled.
+     * is disabled. A pull repeats the last search while one is active and loads the regular list
+     * otherwise.
      */
     @Override
     protected void initView(View view) {
@@ -745,7 +797,7 @@
                     @Override
                     public void onRefresh() {
                         try {
-                            loadData();
+                            refreshInvoices();
                             // Posting the stop to the handler ends the refresh spinner after the
                             // current message finishes, rather than inside the refresh callback.
                             new Handler().post(new Runnable() {
